The selection keeps images in the order they were tapped, and that order is what the numbered badges show and what comes back to the host. Once something is picked, the order cannot be changed. Deselecting and reselecting an image only sends it to the end, so putting the third pick first means undoing and redoing every pick. The selection should let callers move a selected item to a chosen number, swap two selected items, insert an item at a chosen number, and look up which item holds a number. Limits and the saved bundle format stay as they are.

The collection keeps its picks in a LinkedHashSet, so iteration order is insertion order. Everything order-related is built on that. positionOf copies the set into an ArrayList and turns the zero-based index into a one-based place, or Integer.MIN_VALUE when the item is missing. asList hands out the same copy, and saveState writes it under "state_selection". The order a user sees in the numbered check marks is therefore the order in which add was called, and nothing else.

The only operations that touch membership are add and remove. Removing and re-adding an item puts it at the tail, because LinkedHashSet appends new entries and does not remember where a removed entry used to sit. There is no way to put an item anywhere but last. A user who wants a different first image has to undo the whole selection down to that point and pick again. That is the gap. The class's whole job is an ordered selection, and the order is fixed once chosen.

What I want are a few operations that work on places, using the same one-based numbering positionOf already exposes, so callers can take a number from a badge and pass it back without conversion. There are four of them. itemAt(position) is the inverse of positionOf. move(item, position) takes a selected item out and puts it at the given place, shifting the ones in between. swap(first, second) exchanges two selected items. add(position, item) inserts a new item at a place instead of at the end.

A LinkedHashSet cannot be reordered in place, so every one of these has to rebuild the order. The code already suggests how. asList gives a mutable ArrayList copy, and list operations such as add(index, e), remove(index) and Collections.swap do exactly what I need. The open question is how to write the result back. The obvious line is items = new LinkedHashSet<>(ordered), as restoreState does. But getSelection returns the live set itself, and a caller that grabbed it earlier would keep looking at the old object after a reorder. So I refill the existing set with clear and addAll in a small private helper, reorder. The instance stays the same and getSelection keeps meaning "the current selection". restoreState can keep replacing the set, because that is a fresh start anyway.

For move, I look the item up in the copy. If it is absent, if the target is outside 1..count(), or if it already sits at that place, I return false and leave the set alone. That matches add and remove, which return whether anything changed. I take the item out with remove(from). from is an int, so this is the index overload, not remove(Object). I put the returned instance back at position − 1. Reusing the stored instance rather than the argument matters if an equal but distinct Item is passed in: the selection keeps the object it had. After the removal the list has count() − 1 elements, so index position − 1 is at most count() − 1. That is a valid insertion index, and it leaves the item exactly at the requested place.

Take the selection A, B, C, D as an example. Today, to make D first, the only moves are remove and add. remove(A) then add(A) gives B, C, D, A, and D never gets to the front without also cycling B and C. With the new method, move(D, 1) gives D, A, B, C. positionOf(D) becomes 1 and positionOf(A) goes from 1 to 2. move(B, 4) on the original order gives A, C, D, B. move(A, 1) and move(A, 5) both return false, and the order is untouched.

swap finds both indices. It returns false if either item is unselected or both are the same item, and otherwise calls Collections.swap on the copy before writing it back. On A, B, C, D, swap(A, C) gives C, B, A, D. swap(A, E) with E unselected returns false. This needs an import of java.util.Collections. That is standard library and the only new import.

The positioned add accepts places 1..count() + 1. The last one is the same as appending. It returns false when the item is already selected, which mirrors the set's own add. It does not check isSelectionFull or getIncapableCause. add(Item) does not either, since the adapter and preview ask getIncapableCause first and then call add. Keeping both overloads the same avoids a surprise where one add refuses and the other does not. I say so in its comment. The overload takes (int, Item), so existing calls to add(item) still resolve to the one-argument method. itemAt returns null for places outside 1..count() and otherwise the element at position − 1. That is the natural counterpart of positionOf's Integer.MIN_VALUE for a missing item.

Nothing changes in what gets stored. saveState still writes an ArrayList of the items in iteration order under the same key. A reordered selection is saved and restored in its new order, and a bundle saved before this change restores exactly as before. getUris and getPaths follow iteration order too, so the host receives the rearranged order with no further work. Like the existing methods, the new ones assume restoreState has already run. I leave that precondition as it is rather than mixing an unrelated change into this one. The class comment says the selection is in the order of choice. I extend it to say the order can be rearranged afterwards, so it stays true.

Cost is not a concern. Each operation copies the set once and refills it once, which is linear in the selection size. positionOf already does a full copy on every call, and selections are bounded by maxSelectable.

A test should pin down several things. For move, it should cover the front, the back and a middle target, a false return with unchanged order for an unselected item, for places 0 and count() + 1, and for the item's current place, and that positionOf agrees with the requested place afterwards. For swap, it should cover two distinct items and an unselected one. For the positioned add, it should cover an insert at 1, an append at count() + 1, and rejection of a duplicate and of count() + 2. For itemAt, it should check the round trip with positionOf for every place and null at 0 and past the end. It should also check that a set obtained from getSelection before a move reflects the new order, and that saving and restoring a reordered selection preserves that order.

@@ -7,11 +7,13 @@
 import com.example.myapplication.imagePicker.bean.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The picker's selection in the order of choice. It travels in bundles under "state_selection".
+ * The picker's selection in the order of choice, which can be rearranged afterwards with move, swap
+ * or a positioned add. It travels in bundles under "state_selection".
  */
 public class SelectedItemCollection {
     public static final String STATE_SELECTION = "state_selection";
@@ -45,6 +47,21 @@
         return items.add(item);
     }
 
+    /**
+     * Adds the item at the 1-based place, shifting later items back. Like add(Item), it does not
+     * check the selection limit; returns false when the item is already selected or the place is
+     * outside 1..count() + 1.
+     */
+    public boolean add(int position, Item item) {
+        if (items.contains(item) || position < 1 || position > items.size() + 1) {
+            return false;
+        }
+        List<Item> ordered = asList();
+        ordered.add(position - 1, item);
+        reorder(ordered);
+        return true;
+    }
+
     public boolean remove(Item item) {
         return items.remove(item);
     }
@@ -59,6 +76,17 @@
     public int positionOf(Item item) {
         int index = new ArrayList<>(items).indexOf(item);
         return index == -1 ? Integer.MIN_VALUE : index + 1;
+    }
+
+    /**
+     * Item at the 1-based place, the counterpart of positionOf; null when the place is outside
+     * 1..count().
+     */
+    public Item itemAt(int position) {
+        if (position < 1 || position > items.size()) {
+            return null;
+        }
+        return asList().get(position - 1);
     }
 
     public int count() {
@@ -92,6 +120,38 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Moves a selected item to the given 1-based place, shifting the items in between. Returns
+     * false when the item is not selected, the place is outside 1..count(), or it is already there.
+     */
+    public boolean move(Item item, int position) {
+        List<Item> ordered = asList();
+        int from = ordered.indexOf(item);
+        if (from == -1 || position < 1 || position > ordered.size() || from == position - 1) {
+            return false;
+        }
+        Item moved = ordered.remove(from);
+        ordered.add(position - 1, moved);
+        reorder(ordered);
+        return true;
+    }
+
+    /**
+     * Exchanges the places of two selected items. Returns false when either is not selected or
+     * both are the same item.
+     */
+    public boolean swap(Item first, Item second) {
+        List<Item> ordered = asList();
+        int i = ordered.indexOf(first);
+        int j = ordered.indexOf(second);
+        if (i == -1 || j == -1 || i == j) {
+            return false;
+        }
+        Collections.swap(ordered, i, j);
+        reorder(ordered);
+        return true;
+    }
+
     public List<Uri> getUris() {
         ArrayList<Uri> uris = new ArrayList<>();
         for (Item item : items) {
@@ -107,4 +167,13 @@
         }
         return paths;
     }
+
+    /**
+     * Refills the set in the given order, keeping the same instance so that a set obtained from
+     * getSelection() sees the new order.
+     */
+    private void reorder(List<Item> ordered) {
+        items.clear();
+        items.addAll(ordered);
+    }
 }
